Composable calls for cases 9 and 21 can only be stored by passing a raw case number and four plain Object values. A swapped argument or mistyped number compiles cleanly and fails only when the stored call is later invoked, far from the mistake.

Make it possible to create a ComposeLambda6 for either case from properly typed arguments, with the changed flags last and no case number, so the compiler rejects a wrong type. In case 9 the second value must still accept any object. Existing ways of creating these objects must keep working exactly as now.

The class stores a call in four untyped slots, an int and a case number, and invoke later casts the slots to whatever the chosen case expects. The header comment already admits the weak point: constructor and case have to agree, and a disagreement shows up only as a ClassCastException when invoke runs. The general constructor that takes the case number first accepts any four objects, so nothing ties the number to the values that go with it.

Cases 9 and 21 are the ones where this matters in practice. ComposeCropScreens builds its holder with (byte) 9, changed, enabled, key, lifecycleHolder, onEvent, and PhotoRestorationHelper builds its own with (byte) 21, i, viewModel, configHelper, factory2, scrollState2. Both go through updateScope, so invoke probably runs at a later recomposition, when the stack no longer points at the code that put the values in the wrong order.

Take case 21 with the last two values swapped, so that the scroll state sits in third and the factory in fourth. Today new ComposeLambda6((byte) 21, 1, ready, config, scroll, factory) compiles, and invoke then throws on the cast of the third slot to Function0, assuming the scroll state is not itself a Function0. With the typed constructor, new ComposeLambda6(ready, config, scroll, factory, 1) does not compile. In the right order, new ComposeLambda6(ready, config, factory, scroll, 1) gives caseIndex 21, first to fourth in that order and flags 1, which is the same content the general constructor produces for the correct arguments.

I add one constructor per case, each fixing its own number, because the file already works that way: several constructors are documented as belonging to a single case. The alternative is to check slot types inside the general constructor. That would repeat the casts of invoke in a second place, would still report the error only at run time, and would change when existing callers see an exception. Narrowing the parameter types of the general constructor is not possible either, since its documentation offers it to any case that reads the slots in order.

The types come straight from the casts. Case 21 casts to ReadyState, ConfigHelper, Function0 and ScrollState2, so its constructor asks for exactly those. Case 9 casts first to Boolean, third to EditorHost and fourth to Function1, but has no cast for second. I therefore keep that parameter as Object; a narrower type would refuse keys that work today. A caller holding a primitive boolean can still pass it, because it is boxed on the way in.

There are limits to accept. Function0 and Function1 are raw here, so a callback with the wrong argument type still gets through the compiler, just as it gets through the cast. Null also remains legal in every reference slot, and I add no check, since the casts let null pass and the callee may depend on that. The new signatures have five parameters with the flags last, while the general constructor has six and starts with a byte, so the two existing calls keep resolving to the constructor they use now.

The comments need to follow. The header should say that a typed constructor settles the agreement at compile time and that the late failure belongs to the constructors taking a caseIndex. The general constructor should point readers to the typed ones for cases 9 and 21, and each of the two branches gets a short remark tying its slot order to its constructor, so that someone changing the casts knows what else to change. I put the new constructors ahead of the general one, because the documentation that comes after it probably refers to its neighbour by position.

A test should build each case both ways with distinct objects and compare caseIndex, all four slots and flags, using an unusual flags value such as 48 so that a lost or misplaced int is noticed. For case 9 it should pass a plain String as the key, to pin down that second stays open. Moving the two callers over is a separate step; before that, the declared types of enabled, lifecycleHolder and viewModel have to be checked against the new parameters.

@@ -2,8 +2,9 @@
  * Holds one composable call and its arguments so the call can be made later as a Function2 of a
  * Composer and a changed-flags Integer. Each constructor fixes caseIndex and fills four untyped
  * slots plus an int. invoke casts the slots to the types the chosen case needs, calls that
- * composable and returns Unit. Constructor and case must agree on what sits in each slot, since a
- * wrong type only fails, with ClassCastException, when invoke runs.
+ * composable and returns Unit. Constructor and case must agree on what sits in each slot. A
+ * constructor typed for a single case lets the compiler check that. With the constructors that
+ * take a caseIndex, a wrong type only fails, with ClassCastException, when invoke runs.
  */
 package unnamed;
 
@@ -75,8 +76,35 @@
     }
 
     /**
+     * Case 9: the slots keep parameter order and flags is the changed mask. key stays an Object
+     * because case 9 passes second on uncast.
+     */
+    public ComposeLambda6(Boolean hasEdited, Object key, EditorHost host, Function1 onEvent, int flags) {
+        this.caseIndex = 9;
+        this.first = hasEdited;
+        this.second = key;
+        this.third = host;
+        this.fourth = onEvent;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 21: the slots keep parameter order, so the ScrollState2 lands in fourth, and flags is
+     * the changed mask.
+     */
+    public ComposeLambda6(ReadyState restorationState, ConfigHelper config, Function0 onRestorationStateChange, ScrollState2 scrollState, int flags) {
+        this.caseIndex = 21;
+        this.first = restorationState;
+        this.second = config;
+        this.third = onRestorationStateChange;
+        this.fourth = scrollState;
+        this.flags = flags;
+    }
+
+    /**
      * Fills the slots in parameter order, so it suits any case that reads first to fourth
-     * directly, such as case 2.
+     * directly, such as case 2. Nothing checks the slots against caseIndex here; for cases 9 and
+     * 21 the typed constructors do.
      */
     public ComposeLambda6(byte caseIndex, int flags, Object subject, Object actions, Object onTextChange, Object onFocusChange) {
         this.caseIndex = caseIndex;
@@ -237,6 +265,8 @@
                 HairComposablesKt.hairItemCard($this$hairItemCard, hair, hairStyleState, hairBean, $composer10, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return unit;
             case 9:
+                // The case 9 constructor declares these same types, with second left as an
+                // Object. Keep the two in step.
                 Boolean hasEdited = (Boolean) obj2;
                 EditorHost onValueChange = (EditorHost) filterController;
                 Function1 onDismiss = (Function1) scaffoldState;
@@ -358,6 +388,8 @@
                 AiScreensKt.AiEntryScreen(modifier9, toolInfos, flags, index, onToolClick, $composer22, RecomposeScopeImplKt.updateChangedFlags(3137));
                 return unit;
             case 21:
+                // The case 21 constructor declares these same types in slot order. Keep the two
+                // in step.
                 ReadyState restorationState = (ReadyState) obj2;
                 ConfigHelper config = (ConfigHelper) obj;
                 Function0 onRestorationStateChange = (Function0) filterController;
